The code that assembles the viewer panel says the same things several times over. Each tab group and split pane is put together by hand, the status bar is wired up in the middle of the layout code, and two dialogs repeat the same placement steps. The progress update is also wrapped in checks that make a simple rule hard to read. Please tidy this so that each step is stated once and the layout reads as a layout. Tab titles, their order, sizes, resize behaviour, dialog placement and progress display must stay exactly as they are.

The layout code builds three tab groups, and each one follows the same recipe: create a JTabbedPane with tabs on top, then call addTab for every view. The split panes have their own recipe, a constructor call followed by setResizeWeight, also three times. Nothing is wrong with the result, but the shape of the window is buried under construction steps. Anyone who wants to know what sits where has to match local variables against split pane arguments several lines further down.

The local names make that harder. The group called tabbedPane_topLeft holds the spatial structure, types and layers, yet it goes into topSplit, which is the right-hand side of mainSplit. The one called tabbedPane_topRight is the lower half of that same right column. The comment above describes the columns correctly and the names contradict it. As I am touching every use of these locals anyway, I name them after what they contain: structureTabs, explorerTabs and detailTabs.

For the tabs I want a small private method, createTabs, which takes the titles and the views in matching order. The obvious worry is that titles and views become two parallel sequences instead of pairs. I accept that because each call is short enough to check at a glance, with three entries at most. A missing view would fail with an index error as soon as the panel is constructed. A missing title would quietly drop a tab, because the loop runs over the titles, so that is the thing to watch in review.

I considered one method per tab group instead. That would shorten the layout code too, but it would only move the three copies of the recipe into three methods, and the repetition would survive. A small class pairing a title with a view would keep the pairs together, but it is too much machinery for seven tabs.

For the split panes, createSplit takes the orientation, the two components and the resize weight. Having the weight in the same call is the real gain, because the comments about 90% of the height and 80% of the width can then sit directly above the line that sets them. The fields viewerSplit, topSplit and mainSplit keep their names and still receive the same panes. The frame calls resetViewSizes on the panel after building it, and that method probably works on these fields, so I leave them alone.

To check the layout by value: today viewerSplit is a vertical split with the viewer on top, the STEP file group below and a weight of 0.9. With the new call it receives the same orientation, the same two children and 0.9. The right column gets 0.5 and the outer horizontal split gets 0.8, as before. The preferred size of 750 by 500 and the minimum size of 200 by 50 are still set on the viewer before it goes into its split.

The status bar is a different case, since it is built only once. It is still worth pulling out, because it spends most of its lines on a label and a progress bar in a place where the reader is following the window's regions. A createStatusBar method returns the finished panel, and the layout code just adds it at the south edge. The method still assigns statusLabel and progressBar, so I say so in its comment; a method that returns a panel and also fills fields should not surprise anyone.

The order of adding to the panel matters a little, because it decides the child order. The centre is added first, then the toolbar, then the status bar, and that does not change. The toolbar is still constructed before the progress bar exists, exactly as today, so if its constructor looked at the panel it would find the same state. I also build the three tab groups in their present order, although I see no dependency between them.

The progress method is the other piece that is more complicated than its rule. Negative means indeterminate; zero or more means determinate with that value. The code expresses this through a condition that mixes the sign of the value with the current mode, then an else branch that tests the sign again, then a nested check of the mode. Another check guards setStringPainted. All of those guards exist only to avoid setting a property to the value it already has.

Swing's JProgressBar handles that itself. Setting the indeterminate flag to its current value raises no property change, and setStringPainted only triggers a repaint when the flag really changes. So I can call setIndeterminate with value < 0, set the value only when it is not negative, and call setStringPainted unconditionally. I keep that last call rather than dropping it, because then the method guarantees a painted label after every update, just as it does now.

Two example calls confirm it. Take a determinate bar at 25 and pass -1 with "Loading": the present lines switch it to indeterminate and leave 25 in the model, and the new lines do the same, because setValue is skipped. A second negative value falls through both branches today; now it sets the flag to true again, with no effect. Passing 40 with null then turns indeterminate off, sets 40 and shows a single space, under both versions.

The two dialog methods share their middle part: fetch the on-screen location of the 3D widget and move the new dialog to its x and y. I put that into placeAtViewer and pass the Point straight to setLocation, which moves the component to the same coordinates. The parameter is a Component, because positioning is all the method needs. That leaves the Point import without a use, so it goes, and Component comes in.

There is a subtle edge case here that I want to preserve. The field is assigned before the location is requested, and getLocationOnScreen throws when the widget is not showing. Today a failed first call therefore leaves the dialog stored, and the next call shows it without placing it. Whether that is ideal is a separate question; a tidy-up should not change it silently. So I keep the assignment first and the placement second, and do not fold creation and placement into one expression.

The menu bar and toolbar call showStoreyTranslationDialog, and the menu bar also calls showSysInfoDialog; both stay public with the same signatures. A test should pin down the tab titles in order within each group, the three resize weights and orientations, and the progress cases above, including two negative values in a row and an empty message. Creating the panel probably needs a working 3D environment, so the layout checks may have to run on a machine with a display. A manual look at both dialogs opening over the viewer's corner covers the rest.

@@ -32,9 +32,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,32 +114,20 @@
         // Layout: the left column puts the 3D viewer above a tab group for STEP file, quantities
         // and properties. The right column stacks the spatial, type and layer tabs above the model
         // explorer.
-        JTabbedPane tabbedPane_topLeft = new JTabbedPane(JTabbedPane.TOP);
-        tabbedPane_topLeft.addTab("Spatial Structure", spatialView);
-        tabbedPane_topLeft.addTab("Types", typeView);
-        tabbedPane_topLeft.addTab("Layer", layerView);
-
-        JTabbedPane tabbedPane_topRight = new JTabbedPane(JTabbedPane.TOP);
-        tabbedPane_topRight.addTab("Model Explorer", modelExplorer);
-
-        JTabbedPane tabbedPane_bottomLeft = new JTabbedPane(JTabbedPane.TOP);
-        tabbedPane_bottomLeft.addTab("STEP File View", stepFileView);
-        tabbedPane_bottomLeft.addTab("Quantities", quantitiesView);
-        tabbedPane_bottomLeft.addTab("Properties", propertiesView);
+        JTabbedPane structureTabs = createTabs(new String[] { "Spatial Structure", "Types", "Layer" },
+                spatialView, typeView, layerView);
+        JTabbedPane explorerTabs = createTabs(new String[] { "Model Explorer" }, modelExplorer);
+        JTabbedPane detailTabs = createTabs(new String[] { "STEP File View", "Quantities", "Properties" },
+                stepFileView, quantitiesView, propertiesView);
 
         viewer.setPreferredSize(new Dimension(750, 500));
         viewer.setMinimumSize(new Dimension(200, 50));
-        viewerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewer, tabbedPane_bottomLeft);
         // When the window grows, 90% of the extra height goes to the 3D viewer. The minimum size
         // of 200x50 limits how far the divider can squeeze it.
-        viewerSplit.setResizeWeight(0.9);
-
-        topSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane_topLeft, tabbedPane_topRight);
-        topSplit.setResizeWeight(0.5);
-
-        mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, viewerSplit, topSplit);
+        viewerSplit = createSplit(JSplitPane.VERTICAL_SPLIT, viewer, detailTabs, 0.9);
+        topSplit = createSplit(JSplitPane.VERTICAL_SPLIT, structureTabs, explorerTabs, 0.5);
         // 80% of any extra width goes to the viewer column rather than the tree column.
-        mainSplit.setResizeWeight(0.8);
+        mainSplit = createSplit(JSplitPane.HORIZONTAL_SPLIT, viewerSplit, topSplit, 0.8);
 
         add(mainSplit, BorderLayout.CENTER);
 
@@ -148,17 +136,7 @@
         add(toolBar, BorderLayout.NORTH);
 
         // StatusBar
-        JPanel south = new JPanel();
-        south.setLayout(new BorderLayout());
-        statusLabel = new JLabel(" ");
-        south.add(statusLabel, BorderLayout.CENTER);
-        progressBar = new JProgressBar();
-        progressBar.setString(" ");
-        progressBar.setStringPainted(true);
-        progressBar.setPreferredSize(new Dimension(270, 20));
-        south.add(progressBar, BorderLayout.EAST);
-
-        add(south, BorderLayout.SOUTH);
+        add(createStatusBar(), BorderLayout.SOUTH);
         
         // Settings
         AppearanceLoader.setStandardColor(IfcSpace.class, new Color(164, 244, 111));
@@ -167,21 +145,52 @@
     }
 
     /**
+     * Builds a tab group with its tabs on top. Titles and views are matched by position, so both
+     * must be given in the same order and number.
+     */
+    private JTabbedPane createTabs(String[] titles, Component... views) {
+        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
+        for (int i = 0; i < titles.length; i++)
+            tabs.addTab(titles[i], views[i]);
+        return tabs;
+    }
+
+    /**
+     * The resize weight is the share of any extra space that goes to the first component.
+     */
+    private JSplitPane createSplit(int orientation, Component first, Component second, double resizeWeight) {
+        JSplitPane split = new JSplitPane(orientation, first, second);
+        split.setResizeWeight(resizeWeight);
+        return split;
+    }
+
+    /**
+     * Besides returning the finished panel, this fills in statusLabel and progressBar. The
+     * latter is what updateProgress works on.
+     */
+    private JPanel createStatusBar() {
+        JPanel statusBar = new JPanel(new BorderLayout());
+        statusLabel = new JLabel(" ");
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        progressBar = new JProgressBar();
+        progressBar.setString(" ");
+        progressBar.setStringPainted(true);
+        progressBar.setPreferredSize(new Dimension(270, 20));
+        statusBar.add(progressBar, BorderLayout.EAST);
+        return statusBar;
+    }
+
+    /**
      * A negative value switches the bar to indeterminate mode and leaves its value as it was. Zero
      * or more leaves indeterminate mode and sets the value. For example, (-1, "Loading") shows a
      * moving bar, while (40, null) shows 40 with a blank label. A null or empty message becomes a
      * single space, matching the initial string.
      */
     private void updateProgress(int value, String message) {
-        if (value < 0 && !progressBar.isIndeterminate())
-            progressBar.setIndeterminate(true);
-        else if (value >= 0) {
-            if (progressBar.isIndeterminate())
-                progressBar.setIndeterminate(false);
+        progressBar.setIndeterminate(value < 0);
+        if (value >= 0)
             progressBar.setValue(value);
-        }
-        if (!progressBar.isStringPainted())
-            progressBar.setStringPainted(true);
+        progressBar.setStringPainted(true);
         if (message == null || message.length() == 0)
             message = " ";
         progressBar.setString(message);
@@ -237,8 +246,7 @@
     public void showStoreyTranslationDialog() {
         if (storeyTranslationDialog == null) {
             storeyTranslationDialog = new StoreyTranslationDialog();
-            Point loc = viewer.getWidget3d().getLocationOnScreen();
-            storeyTranslationDialog.setLocation(loc.x, loc.y);
+            placeAtViewer(storeyTranslationDialog);
         }
         storeyTranslationDialog.setVisible(true);
     }
@@ -250,10 +258,17 @@
     public void showSysInfoDialog() {
         if (sysInfoDialog == null) {
             sysInfoDialog = new SysInfoViewDialog();
-            Point loc = viewer.getWidget3d().getLocationOnScreen();
-            sysInfoDialog.setLocation(loc.x, loc.y);
+            placeAtViewer(sysInfoDialog);
         }
         sysInfoDialog.setVisible(true);
+    }
+
+    /**
+     * Moves a newly created dialog to the 3D widget's top-left corner on screen. The widget must
+     * be showing, otherwise getLocationOnScreen throws.
+     */
+    private void placeAtViewer(Component dialog) {
+        dialog.setLocation(viewer.getWidget3d().getLocationOnScreen());
     }
 
     /**
